Locking goods with an empty or null selection still sends a batch-lock request. Loading agreement text with an empty type still sends a dictionary lookup. Neither request can return anything useful. The screen should get its usual "no result" value without a round trip, so any loading state still ends.

Right now `getLock` wraps whatever list it receives in a `LockModel` and sends `GOODS_LIST_BATCH_LOCK`. Its own comment says an empty or null list is not checked first. `getAgreeBean` does the same with its `type` string: it builds an `AgreeModel` and sends `DIC_SELECT_DATA` whether or not there is a type. In both cases the server is asked to act on nothing. At best it answers with an error, which shows up as a toast. At worst a batch lock of zero items is reported as a success string. The fragment calls `getLock(sBeanList)` with a list it builds from the user's selection, so an empty list is a realistic input.

The file already has one rule for "no usable result": post null to the LiveData and let observers handle it. So the simplest consistent handling is to post null and return before any model or request is built. I could throw instead, but that would crash a screen that currently survives this input. I could show a toast, but that would add new user-facing text the rest of the file never uses. Posting null keeps the observer contract unchanged, and observers must already cope with null.

For `getLock` the test is `goods == null || goods.isEmpty()`. For `getAgreeBean` it is `StringUtils.isEmpty(type)`, the helper the file already uses on failure messages. A list that contains items is sent exactly as before, still with the fixed 10 and 0. A non-empty type such as `GOODS_EXPLAIN_TEXT` still goes out under `DIC_SELECT_DATA`. The comment in `getLock` that says no check is made becomes false, so it has to be rewritten.

Two examples. Under the present lines, `getLock` with an empty list sends a lock request and posts whatever the server replies. Under the new lines, `lock` receives null right away and no request is made. Under the present lines, `getAgreeBean("")` sends a lookup with an empty type. Under the new lines, `agreeBean` receives null immediately. A test should pin down both short-circuits and confirm that non-empty inputs still reach the API.

@@ -106,8 +106,12 @@
     }
     public void getLock( List<LockModel.GoodsDTO> goods) {
         // The whole goods list goes out in one GOODS_LIST_BATCH_LOCK request with the fixed values
-        // 10 and 0, rather than one request per item. An empty or null list is not checked before
-        // sending.
+        // 10 and 0, rather than one request per item. A null or empty list has nothing to lock, so
+        // no request is sent and null is posted, the same value observers already get on failure.
+        if (goods == null || goods.isEmpty()) {
+            lock.postValue(null);
+            return;
+        }
         LockModel model = new LockModel( 10,0,goods);
         RetrofitClient.getInstance().getApi().lock(
                         new BaseRequestBody<>()
@@ -147,7 +151,12 @@
      */
     public void getAgreeBean(String type) {
         // The type string is wrapped in AgreeModel and sent under DIC_SELECT_DATA, and the reply
-        // is read as a RuleBean.
+        // is read as a RuleBean. Without a type there is nothing to look up, so null is posted
+        // straight away instead of sending the request.
+        if (StringUtils.isEmpty(type)) {
+            agreeBean.postValue(null);
+            return;
+        }
         AgreeModel model = new AgreeModel(type);
         RetrofitClient.getInstance().getApi().getAgree(
                         new BaseRequestBody<>()
